Keep the group member list tied to the group that is open. Today any reply to a member request overwrites personInfoList. If the user moves to another group before a slow reply arrives, the first group's members appear under the second. Adding or removing members in a group already left has the same effect, and a late older reply can undo a newer list of the same group. The list should hold only members of the group last asked for, never go back to an older reply, and be emptied on switching groups. Members get removed from this list, so it must be right.

getGroupDetail posts gId to the server and, when the reply arrives, assigns the resulting list to personInfoList. Nothing in onSuccess asks whether that reply is still wanted. The observer knows which gId it was created for, because the parameter is captured, but it never compares it with anything. So the value in personInfoList is decided by which reply arrives last, not by which group was requested last.

This matters because the view model can outlive a single group. GroupDetailFragment takes it from a provider built on its activity, so the same instance, with the same personInfoList, probably serves every group opened in that activity. A request started for one group can therefore finish while another group is on screen.

Take two groups, "g1" and "g2". The user opens "g1", the reply is slow, and the user opens "g2". The reply for "g2" arrives first and its members are published. Then the reply for "g1" arrives, and the present code assigns the members of "g1" to personInfoList while "g2" is open. The fragment passes a list of PersonInfo and a gId to deleteGroupUser, so a wrong list could lead to a removal request that pairs people from one group with the id of another.

requestAdd and deleteGroupUser reach the same fault by another route. Both call getGroupDetail(gId) in their own onSuccess, with the gId they were given when the user acted. If the user adds someone to "g1" and switches to "g2" before the server confirms, the confirmation starts a fresh request for "g1", whose reply replaces the list of "g2". Here the request itself is the newest one, so a rule that simply trusts the latest request would not help.

The order of replies also matters within one group. Suppose an add and then a removal in "g1" each trigger a reload, numbered 2 and 3. If reply 3 arrives before reply 2, the present lines publish the correct membership and then overwrite it with the older one, so the removed person can reappear until something else reloads the list.

I need two facts to settle all of this: which group the list belongs to, and how recent the published reply is. memberGroupId records the gId of the last getGroupDetail call. memberRequestCount numbers the requests, and shownMemberRequest holds the number of the reply last published. onSuccess returns early when its gId differs from memberGroupId or when its number is lower than shownMemberRequest. In the first example the reply for "g1" carries number 1 and finds memberGroupId equal to "g2", so it is dropped before any local person query runs.

A simpler rule would be to accept only the reply to the very latest request. I decide against it because the newest request can fail. If request 3 fails and reply 2 arrives afterwards, that rule throws away a usable reply and leaves an even older list in place. Comparing with the last published number lets reply 2 through in that case, and still rejects it once reply 3 has been shown. Cancelling the earlier request is another option, but these lines keep no handle on a request, so it would depend on what HttpClient and RxObserver offer.

For the two membership changes I put the decision in reloadMembers, which both onSuccess methods call in place of getGroupDetail. It reloads when gId equals memberGroupId and does nothing when the list has moved on to another group. It also reloads when memberGroupId is null, because a caller that adds members without having asked for a list gets a reload today and should keep getting it. The add or removal itself is still sent to the server in every case; only the refresh of a list that is no longer on show is skipped.

Filtering replies is not quite enough, since the list of "g1" would stay in personInfoList until "g2" answers, and would stay for good if that request failed. getGroupDetail therefore empties the list when gId differs from memberGroupId. It does so only if the list holds something, so the first group opened triggers no extra notification. Observers do see an empty list briefly on a later switch. They should already cope with that, because a group whose members all lack a local PersonInfo row produces an empty list now. Reloading the same group does not clear anything, so the list does not flicker after an add or removal.

Clearing assigns value directly, which LiveData permits only on the main thread. The observer already assigns personInfoList.value in onSuccess, so replies must arrive there, and the fragment's calls probably come from the main thread as well. That also means the three plain fields need no locking. If some caller invoked getGroupDetail from a background thread, the clearing would throw, so this is worth a quick check.

The comments need to follow the behaviour. The header says that every method acts only in onSuccess and that membership changes always rerun getGroupDetail, and neither statement holds without qualification any more. The comments on personInfoList, getGroupDetail, requestAdd and deleteGroupUser should state the rule too. The signatures and the request bodies stay as they are, so the fragment's calls compile and send the same data. I leave the other LiveData fields alone, because this work concerns the member list only.

Tests should control when each reply is delivered. One should request "g1" then "g2", answer them in reverse order, and expect the members of "g2" at the end. Another should confirm an add to "g1" after "g2" has been requested and expect no new member request. A third should answer two reloads of "g1" in reverse order and expect the newer list to remain, with a variant in which the newer request fails and the older reply is accepted. The last should check that a switch empties a filled list at once, while a reload of the same group leaves it untouched until the reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives a group-detail screen by sending group requests to the server and reporting the results
  * through LiveData fields that the view observes. Each public method builds a parameter map, posts
- * it through HttpClient with an RxObserver, and acts only in onSuccess. Adding or removing members
- * re-runs getGroupDetail, so personInfoList is rebuilt from the server's member ids, each matched
- * against the local person table. Quitting or dismissing sets quiteGroup, a disturb change sets
+ * it through HttpClient with an RxObserver, and acts only in onSuccess, except that getGroupDetail
+ * also empties personInfoList when the group changes. Adding or removing members re-runs
+ * getGroupDetail while the list still belongs to that group, so personInfoList is rebuilt from the
+ * server's member ids, each matched against the local person table. Replies for another group, or
+ * older than the list on show, are ignored. Quitting or dismissing sets quiteGroup, a disturb change sets
  * modifyGroup and a QR request fills qrCode, while renaming writes the new name into local
  * database rows instead of LiveData.
  */
@@ -35,8 +37,26 @@
     /**
      * Members found in the local person table, in the server's id order; ids with no local
      * PersonInfo row are dropped, so this list can be shorter than the group's real membership.
+     * It only ever holds members of the group last passed to getGroupDetail, and is emptied when
+     * that group changes.
      */
     val personInfoList = MutableLiveData<MutableList<PersonInfo>>()
+
+    /**
+     * The group personInfoList belongs to, or null while no member list has been requested.
+     */
+    private var memberGroupId: String? = null
+
+    /**
+     * Number of the latest member request; each call of getGroupDetail takes the next one.
+     */
+    private var memberRequestCount = 0
+
+    /**
+     * Number of the request whose reply was last published in personInfoList.
+     */
+    private var shownMemberRequest = 0
+
     val groupFuncBeanList = MutableLiveData<MutableList<GroupFuncBean>>()
     /**
      * Set to true after either a successful quit or a successful dismiss, so observers cannot tell
@@ -51,13 +71,27 @@
 
     /**
      * Sends gId itself as the request body, decodes a ChatGroupBean, then runs one local database
-     * query per user id inside onSuccess before publishing the whole list at once.
+     * query per user id inside onSuccess before publishing the whole list at once. Asking for a
+     * different group than last time empties the list first, so the previous group's members do
+     * not stay on show while the request runs or after it fails.
      */
     fun getGroupDetail(gId: String?) {
+        if (gId != memberGroupId) {
+            memberGroupId = gId
+            if (!personInfoList.value.isNullOrEmpty()) {
+                personInfoList.value = ArrayList<PersonInfo>()
+            }
+        }
+        val request = ++memberRequestCount
         HttpClient.get().postBody(
             AppConstant.getApiAddress() + "/api/message/getGroupById", gId,
             object : RxObserver() {
                 override fun onSuccess(t: JsonElement) {
+                    // Replies can arrive in any order. One for another group, or one older than
+                    // the list already published, must not replace personInfoList.
+                    if (gId != memberGroupId || request < shownMemberRequest) {
+                        return
+                    }
                     val groupDetailInfo =
                         GsonUtils.covertObject(t, ChatGroupBean::class.java).data as ChatGroupBean
                     val personList = ArrayList<PersonInfo>()
@@ -71,10 +105,21 @@
                             personList.add(it)
                         }
                     }
+                    shownMemberRequest = request
                     personInfoList.value = personList
                 }
             }
         )
+    }
+
+    /**
+     * Reloads the member list after a membership change in gId. Nothing is reloaded when the list
+     * has moved on to another group in the meantime, since that would switch it back.
+     */
+    private fun reloadMembers(gId: String?) {
+        if (memberGroupId == null || memberGroupId == gId) {
+            getGroupDetail(gId)
+        }
     }
 
     /**
@@ -103,7 +148,8 @@
 
     /**
      * Each selected user becomes a map holding nickname and userid. On success the member list is
-     * reloaded through getGroupDetail so personInfoList follows the server's new membership.
+     * reloaded through reloadMembers so personInfoList follows the server's new membership, unless
+     * the list belongs to another group by then.
      */
     fun requestAdd(userInfoList: List<UserInfo>, gId: String?) {
         val userMembers: MutableList<MutableMap<String, Any>> = mutableListOf<MutableMap<String, Any>>()
@@ -123,7 +169,7 @@
         HttpClient.get().postBody(
             AppConstant.getApiAddress() + "/api/message/groupAddUser", params, object : RxObserver() {
                 override fun onSuccess(t: JsonElement) {
-                    getGroupDetail(gId)
+                    reloadMembers(gId)
                 }
 
                 override fun onFinish() {
@@ -134,7 +180,8 @@
 
     /**
      * Builds the same member maps as requestAdd, from PersonInfo items, and sends them to the
-     * delete endpoint, then reloads the member list on success.
+     * delete endpoint, then reloads the member list on success, unless the list belongs to another
+     * group by then.
      */
     fun deleteGroupUser(userInfoList: List<PersonInfo>, gId: String?) {
         val userMembers: MutableList<MutableMap<String, Any>> = mutableListOf<MutableMap<String, Any>>()
@@ -152,7 +199,7 @@
         HttpClient.get().postBody(
             AppConstant.getApiAddress() + "/api/message/groupDeleteUser", params, object : RxObserver() {
                 override fun onSuccess(t: JsonElement) {
-                    getGroupDetail(gId)
+                    reloadMembers(gId)
                 }
 
                 override fun onFinish() {
